Once percentage_listened reaches 100, an episode drops out of every episode read and out of the progress update. The row still takes up space in the offline table, but a profile cannot list its finished episodes, play one again from the start, or clear them all at once. We want all three per profile, and clearing should tell the caller which episodes went away. Podcast details must also be removable only once no stored episode, finished or not, refers to them. Existing reads, updates and deletes must keep behaving as they do now.

The comment at the top of the DAO states the rule that causes the problem: every episode read, and the progress update, sees only rows with paid_created_at set and percentage_listened below 100. That suits a list of episodes still to be heard. It also means that a row reaching 100 stays in offline_podcast_episode while no read of this interface returns it any more.

The one targeted delete that still reaches such a row is deleteEpisodeForProfile, whose comment says that it has no progress filter. It needs the episode_id, though, and a caller cannot learn that id from this DAO once the episode is finished. So finished rows can only be removed by someone who remembered the id from earlier, and they otherwise pile up.

Take profile "p1" with episode "e1" at 60. Today getPodcastEpisodesFlowForProfile("p1") contains "e1". After updateProgress("p1", "e1", 100) the row leaves that flow, and a later updateProgress("p1", "e1", 0) matches nothing, because 100 is not below 100. With the new members, the finished flow for "p1" emits "e1" after the first call. restartFinishedEpisode("p1", "e1") then sets it to 0 and returns 1, and the row appears in the unfinished flow again.

The simplest alternative is to drop the progress condition from the existing queries and let callers filter. I reject it because the data source already builds on those reads, for instance by taking the first match of getPodcastEpisodeById, and finished rows would suddenly turn up there. Separate members for finished rows leave every existing result as it is.

I also don't want to loosen updateProgress so that it can lower a finished row. Its exclusion of finished rows is useful, since a late progress report from the player would otherwise silently undo a completion. A restart is a deliberate act, so it gets its own statement, which touches only finished rows. If the same profile has "e1" at 60, the restart changes nothing and returns 0, so nobody loses their place by accident.

For the boundary I use percentage_listened >= 100 rather than an equality check. progressPercentage is a plain Int with no range check in the signature, so a value such as 101 can be stored, and the existing reads would hide it just like 100. With >= the finished queries are the exact complement of the below-100 filter for any non-null percentage, and no such row falls between the two views.

The paid_created_at condition stays in the finished queries and in the restart, too. A row without that value is absent from the current reads, and finishing an episode is no reason to start showing or changing it. The bulk delete uses the same condition, so it removes only what the finished list can show. Rows lacking paid_created_at remain a matter for deleteEpisodeForProfile.

Clearing should do more than issue a DELETE. The caller probably has downloaded audio to remove for each episode, and after the delete the rows that would identify it are gone. clearFinishedEpisodesForProfile therefore reads the finished rows first, deletes them, and returns what it read. I put this in a @Transaction method, because an episode that reaches 100 between the read and the delete would otherwise be removed without being reported. When nothing is finished, it returns the empty list and deletes nothing.

Podcast details need care as well. deletePodcastDetailsNotIn removes every details row whose rrn is missing from the set it receives, so it is only as good as that set. The data source calls it with parentRrns and also takes a one-off list from getAllPodcastEpisodesFlow; the set is probably derived from that list, which excludes finished rows. In that case a podcast whose only stored episode is at 100 loses its details, and a restarted episode would come back without them.

So I add a clean-up that asks the episode table directly, without any progress or paid_created_at filter. Suppose "r1" has one episode at 100 and "r2" has none. Given a set built from unfinished episodes only, the existing delete removes both details rows, whereas the new statement keeps "r1" and removes "r2". I choose NOT EXISTS over NOT IN with a subquery, because a single null parent_rrn in a NOT IN subquery makes the condition unknown for every unmatched row, and nothing would be deleted. The old method keeps its meaning, and moving the data source to the new one is a sensible follow-up.

The clean-up has one weakness, which deletePodcastDetailsNotIn shares. If a details row is written shortly before its first episode, a clear running in between would drop it. Whether the download code writes in that order still has to be checked; if it does, wrapping the two inserts in one transaction on that side closes the gap. Returning early when there are no finished episodes at least keeps an empty clear from touching details at all.

On compatibility, OfflinePodcastDao_Impl is the class that Room generates from this interface, so the build produces it again with the new members. A hand-written fake in the tests, if one exists, would need them too. No column, table or key changes, so no migration is involved. The comment at the top has to change, because its claim that every episode read skips finished rows no longer holds. One thing to check is whether the player keeps a separate playback position, since the restart only resets percentage_listened.

Tests against an in-memory database should pin down the boundary first: rows at 99, 100 and 101 must appear in exactly one of the two per-profile flows. Then a restart must bring a finished row back at 0, leave a row at 60 alone, and not touch another profile that holds the same episode_id. Clearing "p1" must return precisely the removed rows and keep the finished rows of "p2". It must also keep the details of a podcast while "p2" still stores one of its episodes, and remove them once no episode refers to them.

@@ -1,10 +1,12 @@
 /*
  * Room DAO for the offline podcast tables: offline_podcast_details rows keyed by rrn, and
  * offline_podcast_episode rows that carry an episode_id, a personalization_id and a parent_rrn.
- * Every episode read, and the progress update, sees only rows with paid_created_at set and
- * percentage_listened below 100. The per-profile delete and the key-based insert and update act on
- * rows regardless of those filters. The same episode_id can appear once per profile, which is why
- * lookups by id return lists.
+ * An episode is finished once percentage_listened reaches 100. Every episode read, and the progress
+ * update, sees only rows with paid_created_at set, and skips finished rows unless its name says
+ * that it is about finished episodes. The restart and the bulk clean-up act on finished rows only.
+ * The per-profile delete by episode_id and the key-based insert and update act on rows regardless
+ * of those filters. The same episode_id can appear once per profile, which is why lookups by id
+ * return lists.
  */
 package de.elletec.plus.framework.ds.room.podcast
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -38,6 +41,20 @@
      * table changes.
      */
     fun getPodcastEpisodesFlowForProfile(personalizationId: String): Flow<List<OfflinePodcastEpisodeDB>>
+
+    /**
+     * Finished counterpart of [getPodcastEpisodesFlowForProfile]: same profile and order, but only
+     * episodes that were listened to the end.
+     */
+    @Query(
+        """
+            SELECT * FROM offline_podcast_episode
+            WHERE paid_created_at IS NOT NULL AND percentage_listened >= 100
+            AND personalization_id = :personalizationId
+            ORDER BY paid_created_at DESC
+        """
+    )
+    fun getFinishedPodcastEpisodesFlowForProfile(personalizationId: String): Flow<List<OfflinePodcastEpisodeDB>>
 
     @Query(
         """
@@ -117,12 +134,41 @@
     )
 
     /**
+     * Puts a finished episode back to the start, so that the unfinished reads return it again.
+     * Unfinished rows keep their progress. Returns the number of changed rows, which is 0 when the
+     * profile holds no finished row for the episode.
+     */
+    @Query(
+        """
+            UPDATE offline_podcast_episode SET percentage_listened = 0
+            WHERE paid_created_at IS NOT NULL AND percentage_listened >= 100
+            AND episode_id = :podcastEpisodeId AND personalization_id = :personalizationId
+        """
+    )
+    suspend fun restartFinishedEpisode(personalizationId: String, podcastEpisodeId: String): Int
+
+    /**
      * Callers pass the set of rrns that stored episodes still reference.
      */
     @Query("DELETE FROM offline_podcast_details WHERE rrn NOT IN (:parentRrns)")
     suspend fun deletePodcastDetailsNotIn(parentRrns: Set<String>)
 
     /**
+     * Unlike [deletePodcastDetailsNotIn], this checks the stored episodes itself and counts finished
+     * ones too, so a podcast keeps its details while any of its episodes remains.
+     */
+    @Query(
+        """
+            DELETE FROM offline_podcast_details
+            WHERE NOT EXISTS (
+                SELECT 1 FROM offline_podcast_episode
+                WHERE offline_podcast_episode.parent_rrn = offline_podcast_details.rrn
+            )
+        """
+    )
+    suspend fun deletePodcastDetailsWithoutEpisodes()
+
+    /**
      * REPLACE overwrites any row with the same primary key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -138,4 +184,39 @@
      * There is no progress filter here, so finished episodes are deleted too.
      */
     suspend fun deleteEpisodeForProfile(episodeId: String, personalizationId: String)
+
+    @Query(
+        """
+            SELECT * FROM offline_podcast_episode
+            WHERE paid_created_at IS NOT NULL AND percentage_listened >= 100
+            AND personalization_id = :personalizationId
+        """
+    )
+    suspend fun getFinishedEpisodesForProfile(personalizationId: String): List<OfflinePodcastEpisodeDB>
+
+    /**
+     * Removes the episode rows only; [clearFinishedEpisodesForProfile] also tidies up the details.
+     */
+    @Query(
+        """
+            DELETE FROM offline_podcast_episode
+            WHERE paid_created_at IS NOT NULL AND percentage_listened >= 100
+            AND personalization_id = :personalizationId
+        """
+    )
+    suspend fun deleteFinishedEpisodesForProfile(personalizationId: String)
+
+    /**
+     * Deletes all finished episodes of one profile, then the details of podcasts that no stored
+     * episode references any more. Returns the deleted episodes, so that callers can release
+     * whatever else they keep for them.
+     */
+    @Transaction
+    suspend fun clearFinishedEpisodesForProfile(personalizationId: String): List<OfflinePodcastEpisodeDB> {
+        val finishedEpisodes = getFinishedEpisodesForProfile(personalizationId)
+        if (finishedEpisodes.isEmpty()) return finishedEpisodes
+        deleteFinishedEpisodesForProfile(personalizationId)
+        deletePodcastDetailsWithoutEpisodes()
+        return finishedEpisodes
+    }
 }
